The collections screen always opens with the same three tabs: courses, questions and information. A caller can pick which tab is selected first, but not which tabs exist, so a page concerned only with, say, questions and information still sends the user to a screen that includes courses. Let callers choose which kinds of collection the screen shows and in what order, and have the requested starting kind open correctly within that choice. Unknown or repeated kinds should be ignored, and an empty choice should mean all three. Existing callers must see exactly what they see today.

The screen has one knob, jumpType, and it only decides which tab is selected when the screen opens. The set of tabs is fixed: setViewPager adds the titles 课程, 问答 and 资讯 unconditionally, and the adapter then fills its fragments from a switch on the loop index, with 0 for the course list, 1 for the common list of type "1" and 2 for the common list of type "3". Nothing that arrives in the Intent can influence either step.

The real obstacle is that one number plays two roles. jumpType is documented as a kind of content, 0 课程 1 问答 2 资讯, yet it goes straight to setCurrentItem, which wants a page position. The adapter's switch makes the same assumption. That works only because all three kinds are always present and always in that order. As soon as one kind is left out, kind and position part ways, so accepting a smaller set means separating the two ideas first.

I therefore treat 0, 1 and 2 as kinds everywhere and derive positions from an ordered list of the kinds on display. That list is mTabTypes. The titles come from it, the adapter's switch reads it at each index, and the starting page is found by looking jumpType up in it. With a single list behind all three, the title at a position and the fragment at that position cannot drift apart.

Callers need a way to say what they want, so I add a second startMineCollectionActivity that takes an int array as well, plus three public constants for the kinds. The constants keep the existing values, so a bare 0 still means courses. The array travels in its own extra, "tabTypes", beside "jumpType". The two-argument method passes null for it, which means no choice has been made.

Another route would be to let callers send titles and fragments, or the "1" and "3" strings that the common list takes. I reject that because those strings are a detail between this screen and CommonCollectionFragment, and they do not match the jumpType numbering: information is 2 to a caller but "3" to the fragment. Exposing both would invite mix-ups. A set of boolean extras, one per tab, would also work, but it could not express an order.

Hiding tabs after building all of them is the other tempting shortcut. The adapter would still construct three fragments, and the page count, the titles and the selected index would each need their own correction. Building only what was asked for is simpler, and it probably also avoids loading lists that nobody will see.

Take an Intent carrying jumpType 2 and a tabTypes array of 1 and 2. Under the present code the array is never read: three titles are built, 2 is less than the count of 3, and the pager goes to position 2, which is 资讯, with 课程 and 问答 before it. Under the new code mTabTypes is 1 then 2, the titles are 问答 and 资讯, the lookup of 2 gives position 1, and the pager opens on 资讯 as the second of two tabs. Passing 2 directly to setCurrentItem there would be asking for a page past the end.

Now the ordinary case. MeMyClassActivity calls the two-argument method with 0, and MeFragmentOld builds its own Intent for this activity, which cannot contain an extra that does not exist yet. In both, getIntArrayExtra returns null, the list falls back to 0, 1, 2, the titles come out in the present order, and every kind sits at the position equal to its own value. For MeMyClassActivity the lookup of 0 gives position 0, just as now.

Odd starting values need the same care. Today a jumpType of 3 fails the comparison with the count and the pager stays on its first tab; with the lookup it is not found, indexOf returns -1, and nothing is selected, so the result is the same. A value of -1 passes today's comparison and reaches setCurrentItem, where the ViewPager clamps it to the first page; in the new code it is simply not found, and the user ends up in the same place. A kind that is valid but not on display, such as 0 when only 1 and 2 are shown, also lands on the first tab, which seems the least surprising answer.

The array itself can be malformed, so it goes through resolveTabTypes before anything uses it. Values outside the title table are skipped, which matters because TAB_TITLES is indexed directly by kind, and repeats are dropped, since two identical tabs would serve no one and the lookup would only ever find the first. An array of 2, 2, 7 therefore becomes just 2. If nothing survives, all three kinds are shown, because a screen without any tabs would be useless.

The resolution has to run even when getIntent() is null, because the present code allows for that. I keep a local array that starts as null and call resolveTabTypes after the check, so mTabTypes is always filled before setViewPager runs. The adapter keeps its public constructor and reads mTabTypes from the enclosing activity, as setViewPager already does with jumpType. Recreation should be safe too: the extras stay with the activity's Intent, so the same kinds should resolve to the same positions.

With one kind chosen, I leave the tab strip in place. The title text remains 我的收藏 whatever is shown, so the strip is the part that tells the user which collection this is. The off-screen limit of 4 still exceeds the largest possible number of tabs, so it needs no adjustment. Several comments do need to change, since they speak of three fixed tabs, of an index being passed in, and of a guard against the tab count.

Tests should pin the resolution and the starting page. No array, an empty array and an array of only unknown values must each give 课程, 问答, 资讯. The array 2, 0 must give 资讯 then 课程, with jumpType 0 opening position 1, which proves that order is respected and that kind is no longer mistaken for position. It is also worth checking that each title sits over the matching fragment in that reversed case, because a switch left on the index would put the course list under 资讯.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's collections as three swipeable tabs: courses, questions and information. A
- * caller starts it through startMineCollectionActivity with the index of the tab to open. onCreate
- * reads that index, then setViewPager builds the titles, the pager adapter and the tab strip. The
- * adapter creates all three fragments up front. The pager keeps more pages off screen than there
+ * Shows the user's collections as swipeable tabs: courses, questions and information, or only
+ * those the caller picks. A caller starts it through startMineCollectionActivity with the type to
+ * open first and, optionally, the types to show. onCreate reads both, then setViewPager builds the
+ * titles, the pager adapter and the tab strip. The adapter creates the fragments of all shown tabs
+ * up front. The pager keeps more pages off screen than there
  * are tabs, so each tab's fragment and its loaded list survive switching tabs.
  */
 package com.fenvonor.bolezhicai.ui.collection;
@@ -33,14 +34,30 @@
     @BindView(R.id.id_tab_stl)
     SlidingTabLayout mSlidingTab;
 
+    // Collection types, used by jumpType and the "tabTypes" extra. Each is an index in TAB_TITLES.
+    public static final int TYPE_COURSE = 0;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_INFORMATION = 2;
+    private static final String[] TAB_TITLES = {"课程", "问答", "资讯"};
+
     int jumpType;//0 课程 1 问答 2 资讯
+    private ArrayList<Integer> mTabTypes;//显示的类型，按显示顺序
 
     /**
      * Entry point for callers; jumpType travels in the "jumpType" extra that onCreate reads back.
      */
     public static void startMineCollectionActivity(Context mContext, int jumpType) {
+        startMineCollectionActivity(mContext, jumpType, null);
+    }
+
+    /**
+     * As above, but shows only the tabs whose TYPE_* values are in tabTypes, in that order. If
+     * jumpType is not among them, the first tab opens. Null or empty shows all three tabs.
+     */
+    public static void startMineCollectionActivity(Context mContext, int jumpType, int[] tabTypes) {
         Intent i = new Intent(mContext, MineCollectionActivity.class);
         i.putExtra("jumpType", jumpType);
+        i.putExtra("tabTypes", tabTypes);
         mContext.startActivity(i);
     }
 
@@ -49,29 +66,54 @@
         super.onCreate(savedInstanceState);
         bindView(R.layout.activity_collection);
         setTitleText("我的收藏");
+        int[] tabTypes = null;
         if (getIntent() != null) {
-            // A missing extra gives 0, so the course tab opens by default.
+            // A missing extra gives 0, so the course tab, if shown, opens by default.
             jumpType = getIntent().getIntExtra("jumpType", 0);
+            tabTypes = getIntent().getIntArrayExtra("tabTypes");
         }
+        mTabTypes = resolveTabTypes(tabTypes);
         setViewPager();
     }
 
     private void setViewPager() {
         ArrayList<String> tabEntitys = new ArrayList<>();
-        tabEntitys.add("课程");
-        tabEntitys.add("问答");
-        tabEntitys.add("资讯");
+        for (int type : mTabTypes) {
+            tabEntitys.add(TAB_TITLES[type]);
+        }
         MineCollectionAdapter mAdapter = new MineCollectionAdapter(getSupportFragmentManager(), tabEntitys);
         mViewPager.setAdapter(mAdapter);
         mSlidingTab.setTabSpaceEqual(true);
         mSlidingTab.setViewPager(mViewPager);
         // 保持滑动状态
         mViewPager.setOffscreenPageLimit(4);
-        // Guards the index against the tab count: with three titles, jumpType 1 selects the
-        // questions tab, while 3 or more leaves the pager on its first tab.
-        if (jumpType < mAdapter.getCount()) {
-            mViewPager.setCurrentItem(jumpType);
+        // jumpType is a type, not a position, so look up where its tab is. A type without a tab
+        // leaves the pager on its first tab.
+        int jumpPosition = mTabTypes.indexOf(jumpType);
+        if (jumpPosition >= 0) {
+            mViewPager.setCurrentItem(jumpPosition);
         }
+    }
+
+    /**
+     * Keeps the known types in the caller's order, each once. Falls back to all types when the
+     * caller named none that is known.
+     */
+    private ArrayList<Integer> resolveTabTypes(int[] tabTypes) {
+        ArrayList<Integer> types = new ArrayList<>();
+        if (tabTypes != null) {
+            for (int type : tabTypes) {
+                if (type >= 0 && type < TAB_TITLES.length && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_COURSE);
+            types.add(TYPE_QUESTION);
+            types.add(TYPE_INFORMATION);
+        }
+        return types;
     }
 
     /**
@@ -85,18 +127,18 @@
         public MineCollectionAdapter(FragmentManager fm, ArrayList<String> tabEntitys) {
             super(fm);
             this.tabEntitys = tabEntitys;
-            // The switch fills positions 0 to 2 only: 0 is the course list, 1 a common list with
-            // type "1", and 2 a common list with type "3". These match the three titles set in
-            // setViewPager.
+            // Position i shows the type mTabTypes[i], the list setViewPager takes the titles from.
+            // Courses have their own list, questions use a common list with type "1", and
+            // information a common list with type "3".
             for (int i = 0; i < tabEntitys.size(); i++) {
-                switch (i) {
-                    case 0:
+                switch (mTabTypes.get(i)) {
+                    case TYPE_COURSE:
                         mTabFragments.add(CollectionCourseFragment.newInstance());
                         break;
-                    case 1:
+                    case TYPE_QUESTION:
                         mTabFragments.add(new CommonCollectionFragment("1"));
                         break;
-                    case 2:
+                    case TYPE_INFORMATION:
                         mTabFragments.add(new CommonCollectionFragment("3"));
                         break;
                 }
@@ -105,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the title list, which both the tab strip and the index guard
-            // in setViewPager read.
+            // The page count follows the title list, which setViewPager fills with one title for
+            // each type shown.
             return tabEntitys.size();
         }
 
